RoundColorDrawable rounds either all four corners of its rectangle or none. A header strip that should be round only at the top, or the first segment of a joined row that should be round only on the left, can't be drawn with it. Callers should be able to choose which corners are rounded, change that choice later and read it back. The radius and circle mode should apply to the chosen corners. All four stay rounded by default. While any corner is square, the drawable should report no constant state, because a copy made from it would lose the choice.

The drawing code passes one radius to the canvas. When the use color has a non-zero alpha, draw sets the paint color and calls drawRoundRect with mState.mRoundRate for both x and y. That call has no notion of individual corners, so the shape is symmetric whatever the caller wants. The only control over the shape is the radius itself, which affects all four corners equally.

That is a real gap for a drawable whose whole job is a colored rounded box. Shapes joined to a neighbour on one side are common: a title bar on top of a panel, the end pieces of a segmented row, a label attached to an edge. Today the caller has to stack a second square drawable over half of the first, which shows a darker overlap as soon as the color is translucent, or give up on this class.

I want the choice expressed as a set of int flags, one per corner, plus a value for all of them. Four booleans in a setter would read badly at the call site and be easy to swap. Four separate radii would be more general, but they would compete with the single radius held in the state and with circle mode, which, going by the class comment, produces fully rounded ends. Flags leave the radius where it is and only say where it applies.

The next question is where the choice lives. The color, radius and circle flag sit in RoundColorState, and in principle the corners belong there too. That class is separate from this one, and its copying code would have to carry the new value as well. I prefer to keep this self-contained, so the choice becomes a field of the drawable. It also means that changing the corners on one instance cannot leak into another that holds the same state object.

The price is that the constant state no longer describes the drawable completely. getConstantState currently records the changing configurations and returns mState unconditionally. If it kept doing so with square corners, anything that builds a new drawable from it would probably get four round corners back, silently. Returning null is the platform's way of saying that a drawable cannot be recreated from a constant state, so that is what I do while any corner is square. With all four rounded, the method still records the configurations and returns mState as it does now.

In draw, I keep drawRoundRect for the default case and take a path only when some corner is square. Sending everything through a path would be shorter, but it would put every existing user on a different rendering route for no benefit, and paths can cost more on a hardware canvas. The alpha check and the paint color stay in front of both routes, so a transparent drawable still draws nothing and a faded one fades in the same way.

The path needs eight radii, an x and a y for each corner, ordered clockwise from the top left. I number the flags in that same order, so a loop over four bits fills the array without a table of special cases. The rectangle, the array and the path are kept as fields and refilled on each draw. Building them at draw time means a new radius, new bounds or a new corner choice is always picked up, and I don't have to hunt for every place that would need to invalidate a cached shape.

Take an opaque color, a radius of 10 and bounds of 100 by 40. Under the present lines the canvas gets drawRoundRect with 10 and 10, and all four corners are curved. Under the new lines, with nothing chosen, the flags hold 15 and the very same call is made. With the two top corners chosen the value is 3, the radii are 10, 10, 10, 10, 0, 0, 0, 0, and the bottom edge meets the sides at right angles.

A second case is a box that is too short for its radius, say 12 high with radius 10 and only the left corners chosen, which is 9 as flags. The radii become 10, 10, 0, 0, 0, 0, 10, 10, and the two on the left edge add up to 20 against a height of 12. The platform should scale them down to fit, giving about 6 each, much as it limits an oversized radius in drawRoundRect. A single chosen corner has the edge to itself and can keep the full 10. I leave that fitting to the platform rather than clamp here.

The setter masks its argument to the four known bits. Without that, a stray higher bit would make the value differ from the all-corners one, and a fully rounded drawable would take the path route and lose its constant state for nothing. Zero is allowed and means a plain rectangle. As in setColorRate, the drawable invalidates itself only when the value really changes, so repeated calls with the same flags cause no redraw.

Existing users should notice nothing. TimeAxisView builds its text background from a color alone, and TimeDurationDrawable extends this class and calls super.draw before its own work; neither chooses corners, so both stay on the drawRoundRect route with their constant state. TimeDurationDrawable also inherits the new setter, and its base shape would follow the choice, though whether its own drawing looks right over square corners still has to be checked. The class comment needs mending too, since it says without qualification that the state is returned as the constant state.

A test should pin down that a fresh drawable reports all corners and a non-null constant state, that choosing the top two makes the constant state null, and that choosing all four again brings it back. Drawing into a small bitmap with the top corners chosen should leave the pixel at the top left empty and fill the one at the bottom left. An argument of 16 should read back as 0. Finally, a callback should see one invalidation for a new choice and none when the same choice is set again.

@@ -1,8 +1,10 @@
 /*
  * Fills its bounds with a rounded rectangle in one color, or with fully rounded ends when circle
- * mode is on. The color, radius and circle flag live in a RoundColorState that is returned as the
- * constant state, until mutate gives this instance a state object of its own. setAlpha scales the
- * base color's alpha into a separate use color, which draw, getAlpha and getOpacity read.
+ * mode is on. setCorners limits the rounding to some of the corners. The color, radius and circle
+ * flag live in a RoundColorState that is returned as the constant state, until mutate gives this
+ * instance a state object of its own. The corner choice is kept on the drawable itself, and no
+ * constant state is returned while any corner is square. setAlpha scales the base color's alpha
+ * into a separate use color, which draw, getAlpha and getOpacity read.
  */
 package com.cydedex.support.widget.drawable;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,6 +20,21 @@
 
 public class RoundColorDrawable extends Drawable {
     public static final float DEF_ROUNDRECT_RATE = 10;
+
+    // Flags for setCorners, one bit per corner, clockwise from the top left.
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT  = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Refilled on every draw that has at least one square corner.
+    private final Path    mCornerPath = new Path();
+    private final RectF   mCornerRect = new RectF();
+    private final float[] mCornerRadii = new float[8];
+    private int mCorners = CORNER_ALL;
+
     private final Paint mPaint = new Paint();
     private boolean     mMutated;
     private RoundColorState mState;
@@ -44,7 +62,11 @@
         // Skips drawing when the top byte of the use color, its alpha, is zero.
         if (mState.mUseColor >>> 24 != 0) {
             mPaint.setColor(mState.mUseColor);
-            canvas.drawRoundRect(new RectF(getBounds()), mState.mRoundRate, mState.mRoundRate, mPaint);
+            if (mCorners == CORNER_ALL) {
+                canvas.drawRoundRect(new RectF(getBounds()), mState.mRoundRate, mState.mRoundRate, mPaint);
+            } else {
+                canvas.drawPath(buildCornerPath(), mPaint);
+            }
         }
     }
 
@@ -65,8 +87,20 @@
 
     @Override
     public ConstantState getConstantState() {
+        // The state does not hold the corner choice, so a drawable made from it would come out with
+        // all corners rounded.
+        if (mCorners != CORNER_ALL) {
+            return null;
+        }
         mState.mChangingConfigurations = getChangingConfigurations();
         return mState;
+    }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags.
+     */
+    public int getCorners() {
+        return mCorners;
     }
 
     @Override
@@ -145,6 +179,35 @@
             mState.mRoundRate = roundRate;
         }
     }
+
+    /**
+     * Chooses which corners are rounded, the others are drawn square. The radius and circle mode
+     * apply to the chosen corners only. While any corner is square, getConstantState returns null.
+     *
+     * @param corners a combination of the CORNER_ flags, or 0 for a plain rectangle; other bits are
+     *                ignored
+     */
+    public void setCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (mCorners != corners) {
+            invalidateSelf();
+            mCorners = corners;
+        }
+    }
+
+    private Path buildCornerPath() {
+        // The path takes an x and a y radius per corner, clockwise from the top left, which is the
+        // bit order of the CORNER_ flags.
+        for (int i = 0; i < 4; i++) {
+            float radius = (mCorners & (1 << i)) != 0 ? mState.mRoundRate : 0;
+            mCornerRadii[i * 2] = radius;
+            mCornerRadii[i * 2 + 1] = radius;
+        }
+        mCornerRect.set(getBounds());
+        mCornerPath.rewind();
+        mCornerPath.addRoundRect(mCornerRect, mCornerRadii, Path.Direction.CW);
+        return mCornerPath;
+    }
     
 
 }
